The shared LE screen model accepts two bad values and only fails later, away from the mistake. Passing null to either adapter setter is stored and announced to the bindings, and the crash comes at the next list update. Asking for the model with a null context goes unnoticed while one exists, but breaks when it has to be built, including after a dispose. Both mistakes should be refused where they happen, with an IllegalArgumentException that says what was wrong and leaves the current state untouched. Valid calls, and a null context while a model exists, must keep working.

The model knows about one of its own traps. The comment in the constructor says that the list setters call clear and addAll without a null check, and that a null handed to an adapter setter makes the next list setter fail. That is an accurate warning, but nobody who calls the setter will read it there. The class accepts a value it cannot live with and leaves the consequence to a later, unrelated call.

In setLe10Adapter the present body assigns the parameter and notifies BR.le10Adapter, whatever the value is. setLe30Adapter does the same with its own field and id. So a null gets two effects straight away: the working adapter is lost, and every bound view is told to fetch the new one. The failure that follows is a bare NullPointerException raised while somebody sets a list, and its stack trace points at that caller instead of the one who passed the null.

The context has a similar problem with a twist. instance only uses its argument when model is null, so a null context is harmless for as long as a model exists. After dispose sets model back to null, the very same call goes on to construct a model with no context. Whether a wrong call works therefore depends on what ran before it, which makes the mistake easy to miss and awkward to trace. What happens next is up to the base class and the adapters; probably an exception deep in a constructor, or one later when a row is built.

I want each bad value refused at the call that brings it. In the adapter setters the check has to come before the assignment, so that a refused call changes nothing: the field keeps the adapter it had and no notification goes out. In instance the check belongs inside the branch that creates the model. Placing it at the top of the method would also reject a null context when a model already exists, and that is documented as ignored today, so it has to stay allowed.

The other obvious route is to let the list setters tolerate a missing adapter. I don't like it, because the rows would then quietly go nowhere and the screen would stay empty with no hint why. Silently ignoring null in the adapter setters has the same flaw in milder form: the caller believes the adapter was replaced. Building a fresh adapter on demand would need a context at a point where the setter receives none. Refusing the value is smaller and more honest than any of these.

For the exception I choose IllegalArgumentException, since the argument is what is wrong, and it is easily told apart from an accidental null dereference. The text should help whoever reads the crash. For the adapters it names the setter and points to the matching list setter with null as the way to show no rows, because emptying the list is the likeliest reason to try a null adapter. For the context it says that no model exists yet or that it was disposed, which explains why the same call may have worked a moment earlier.

Take setLe10Adapter(null) on a fresh model. Under the present lines the field becomes null, BR.le10Adapter fires, and the call returns normally; the next list setter then fails on clear. Under the new lines the call itself throws, with a message beginning "LeModel.setLe10Adapter: adapter must not be null", the adapter from the constructor stays in the field, and a later list setter still has something to fill.

Now take instance(null). With a model present, it returns that model both before and after the change. With none present, the current code passes null on to the constructor, while the new code throws before construction starts, so model stays null and a following call with a real context can still create it. The activity obtains the model through LeModel.instance(context), and the generated bindings only read the adapters, so neither should notice anything as long as that context is a real one.

Passing the adapter that is already held must go on notifying, because the list setter relies on that to refresh the binding; a non-null check does not touch it. Several comments do need attention. The constructor comment would become false, since null can no longer reach the fields through the setters. The opening description says every setter stores its value, which now has an exception. The note on dispose should mention that the next call has to bring a context.

A test should pin down that both adapter setters throw on null, that the getter afterwards returns the same adapter as before, and that no property change was sent. For instance it should cover null with no model, null with a model, and null after dispose, since the last is the case that depends on order. I would check the exception type and perhaps the method name in the message, not the full wording.

@@ -5,7 +5,10 @@
  * signature-overlay flag. Both adapters are created once, with the context of the first instance
  * call, and the list setters refill them in place instead of replacing them. Setting the le30 list
  * also rewrites cntErfassungen, so the count text always follows the last list given. Every setter
- * stores its value and then notifies data binding with the matching BR id.
+ * stores its value and then notifies data binding with the matching BR id. The two adapter setters
+ * are the only ones that refuse a value: null throws an IllegalArgumentException before anything is
+ * stored or notified. Creating the model without a context is refused in the same way, so that a
+ * wrong call fails where it is made and not in a later, unrelated one.
  */
 package at.dataphone.lavie2024.models;
 
@@ -29,16 +32,26 @@
 
     /**
      * Creates the model lazily; contexts passed on later calls are ignored while a model exists.
+     * The call that has to create the model needs a context for the adapters and fails at once
+     * without one, leaving no half-built model behind.
+     *
+     * @param context required while no model exists, otherwise unused and allowed to be null
+     * @throws IllegalArgumentException if the model has to be created and context is null
      */
     public static LeModel instance(Context context) {
         if (model == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("LeModel.instance: context must not be null, "
+                        + "no model exists yet or it was disposed");
+            }
             model = new LeModel(context);
         }
         return model;
     }
 
     /**
-     * A later instance call builds a new model, which also means new adapters with no rows.
+     * A later instance call builds a new model, which also means new adapters with no rows. That
+     * call must bring a context again.
      */
     public static void dispose() {
         FLog.v(TAG, "dispose.");
@@ -50,9 +63,8 @@
 
         FLog.v(TAG, "initialise.");
 
-        // The adapters exist from construction on, so the list setters call clear and addAll
-        // without a null check. Passing null to an adapter setter would make the next list setter
-        // fail.
+        // The adapters exist from construction on and their setters refuse null, so the list
+        // setters call clear and addAll without a null check.
         le10Adapter = new Le10Adapter(context);
         le30Adapter = new Le30Adapter(context);
     }
@@ -100,9 +112,17 @@
 
     /**
      * Notifies even when handed the adapter it already holds; the list setter depends on this to
-     * refresh the binding.
+     * refresh the binding. Null is refused and the adapter held so far stays in place, because the
+     * list setter fills whatever adapter it finds here. To show no rows, pass null or an empty list
+     * to setLe10ListItems.
+     *
+     * @throws IllegalArgumentException if le10Adapter is null
      */
     public void setLe10Adapter(Le10Adapter le10Adapter) {
+        if (le10Adapter == null) {
+            throw new IllegalArgumentException("LeModel.setLe10Adapter: adapter must not be null, "
+                    + "use setLe10ListItems(null) to show no rows");
+        }
         this.le10Adapter = le10Adapter;
         notifyPropertyChanged(BR.le10Adapter);
     }
@@ -137,7 +157,17 @@
         return le30Adapter;
     }
 
+    /**
+     * Refuses null like the le10 setter and keeps the adapter held so far. To show no rows, pass
+     * null or an empty list to setLe30ListItems, which also brings the count text up to date.
+     *
+     * @throws IllegalArgumentException if le30Adapter is null
+     */
     public void setLe30Adapter(Le30Adapter le30Adapter) {
+        if (le30Adapter == null) {
+            throw new IllegalArgumentException("LeModel.setLe30Adapter: adapter must not be null, "
+                    + "use setLe30ListItems(null) to show no rows");
+        }
         this.le30Adapter = le30Adapter;
         notifyPropertyChanged(BR.le30Adapter);
     }
